The user agreement screen leaves no trace of what happens on it. When someone asks whether a reader scrolled through the terms, opened the privacy policy from them, or left straight away, the device log has no answer. It also gives no hint if the privacy policy phrase ever drops out of the agreement text. Please make the screen report how long it took to build, how long it stayed in view, how far the text was scrolled, which in-screen actions were used, and where the link was placed. What the reader sees must not change, and scrolling must not flood the log.

The screen builds itself in `onCreate`, which calls `super.onCreate` and then `setupUI`, and nothing in either step writes to the log. The same holds for the back button callback, the link's `onClick` and the place where the link offsets are computed. Someone reading logcat after a session therefore learns nothing from this class about how the agreement was used. For a page whose whole purpose is to be read, reading progress is the most useful thing to record.

I want four facts: that the screen was built and at what cost, how far the text was scrolled, how the reader moved on, and where the link sits in the text. Each of these is known at a different moment, so one log line cannot cover them. All the messages share one tag, `UserAgreement`, so a single logcat filter shows a visit in order.

The tag is shorter than the class name on purpose. `UserAgreementViewController` is 27 characters long, and older Android versions limit log tags to 23 characters. `UserAgreement` is well inside that limit and is still easy to recognise.

For progress I need a scroll listener, because the offset at the moment of leaving is not enough. A reader can go to the bottom, return to the top and then leave, and the final offset would be 0. So `recordScroll` keeps the largest offset in `furthestScrollY` and sets `reachedEnd` once the offset reaches the scroll range. The range is the height of the single child minus the height of the scroll view, never below 0. Taking child 0 is safe because `setupUI` adds only `contentLayout` to `scrollView`, and the existing comment there says that only one direct child is accepted.

The listener runs many times during one fling, so it must not log on every call. It updates the maximum silently and writes a single message the first time the end is reached. After that `reachedEnd` is true and the branch is skipped. The remaining cost per callback is a comparison and an assignment, which does not matter on a page of static text.

`View` declares its own `setOnScrollChangeListener`, which needs API 23, and `NestedScrollView` declares another one with its own listener type. I construct `NestedScrollView.OnScrollChangeListener` explicitly so that the call resolves to the AndroidX method. This also avoids depending on the minimum SDK, which I would otherwise have to check.

The summary belongs in `onStop`. `onDestroy` looks like the natural end of a visit, but Android does not guarantee that it runs, and it would mix the time spent on this screen with time spent on a screen opened above it. `onStop` also runs when the privacy policy covers the agreement, so the message includes `isFinishing` to separate leaving from being covered. It includes `isChangingConfigurations` as well, so that a rotation is not mistaken for either.

I measure time with `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while the page is open. `onStart` stores the value in `visibleSince`, so each visible period is timed separately, while the furthest offset carries over between periods of the same activity instance. After a recreation the counters start again from zero. The `recreated` value in the build message tells whoever reads the log that this has happened.

Two cases would make a plain percentage wrong. If the activity stops before its first layout, both heights are 0 and the range is 0, which would look as if the whole text fitted on the screen. `describeReadingProgress` therefore checks `isLaidOut` first and says that the text was not laid out. If the text really does fit, for instance on a large tablet, the range is also 0 and there is nothing to scroll. That case gets its own wording, and it also keeps the division by the range from ever seeing 0.

Take a child 4200 px high inside a scroll view 2200 px high, so the range is 2000 px. The reader scrolls to 900, goes back up to 300 and leaves after 8000 ms by the back button. Under the present lines `onBackPressed()` runs and nothing is recorded. Under the new lines the log shows `Back button tapped`, and the `onStop` message then reports 8000 ms, `finishing=true` and `furthest scroll 900 of 2000 px (45%)`. If the reader had gone to 2000 instead, the end message would appear once and the summary would say `end reached`.

The link offsets need a diagnostic of their own. `privacyPolicyStart` comes from `content.indexOf`, and `privacyPolicyEnd` is that value plus 4. If a later rewording of the agreement drops the phrase, `indexOf` returns -1 and the end becomes 3. Those offsets are presumably passed to `setSpan` afterwards, which rejects a negative start with a message that mentions only numbers. With the new check, an error naming the missing phrase and the text length is written first. With a start of 300, the log instead shows a link from 300 to 304.

I considered skipping the link when the phrase is missing, but that changes what the screen does rather than what it reports. An agreement without a working privacy link should probably fail loudly during development, not ship quietly. So the check only logs, and the code after it runs exactly as it would today. I also leave `startActivity` without a `try` block, because the exception for an undeclared activity already names the class, and logging it here would only repeat it.

The two actions are logged before they take effect. The back button message comes before `onBackPressed()`, so a `finishing=true` without that message points to the system back action or to some other way of finishing. The link message comes just before `startActivity(intent)` and includes the current progress, which shows whether the reader opened the policy at the top of the text or after going through it. None of the messages contains agreement text or anything about the user.

A test should pin down the progress wording: text that fits, a partial scroll followed by a scroll back up, and a scroll to the end that logs its message only once even when the reader returns there. It should also check that a stop before layout does not claim that the text fits. For the link, it is enough to confirm that the logged range covers the phrase in the current text. An instrumented test is the natural place for most of this, since the heights and the listener depend on a real layout.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,82 @@
     private lateinit var titleLabel: TextView
     private lateinit var contentTextView: TextView
 
+    // The furthest vertical scroll offset seen so far, in pixels.
+    private var furthestScrollY = 0
+
+    // Becomes true the first time the agreement is scrolled to its bottom, and stays true.
+    private var reachedEnd = false
+
+    // The SystemClock.elapsedRealtime value at the latest onStart, used to time each visible
+    // period.
+    private var visibleSince = 0L
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "UserAgreement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val buildStart = SystemClock.elapsedRealtime()
         // Runs after super.onCreate so the activity is initialised before setupUI calls
         // setContentView.
         setupUI()
+        Log.d(
+            TAG,
+            "Screen built in ${SystemClock.elapsedRealtime() - buildStart} ms, " +
+                "recreated=${savedInstanceState != null}"
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // This also runs when another screen, such as the privacy policy, covers this one, so
+        // the flags say whether the reader is really leaving.
+        Log.i(
+            TAG,
+            "Out of view after ${SystemClock.elapsedRealtime() - visibleSince} ms, " +
+                "finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                describeReadingProgress()
+        )
+        super.onStop()
+    }
+
+    // The distance in pixels that the content can scroll; 0 means that it fits on the screen.
+    private fun scrollRange(): Int =
+        (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+
+    private fun recordScroll(scrollY: Int) {
+        furthestScrollY = maxOf(furthestScrollY, scrollY)
+        // Scroll callbacks arrive many times per gesture, so only the first arrival at the end
+        // is logged.
+        if (!reachedEnd && scrollY >= scrollRange()) {
+            reachedEnd = true
+            Log.i(
+                TAG,
+                "End of agreement reached, " +
+                    "${SystemClock.elapsedRealtime() - visibleSince} ms after coming into view"
+            )
+        }
+    }
+
+    private fun describeReadingProgress(): String {
+        // Before the first layout all heights are 0, which would look like text that fits.
+        if (!scrollView.isLaidOut) {
+            return "text not laid out yet"
+        }
+        val range = scrollRange()
+        return when {
+            range == 0 -> "whole text fits on screen"
+            reachedEnd -> "end reached"
+            else -> "furthest scroll $furthestScrollY of $range px " +
+                "(${furthestScrollY * 100 / range}%)"
+        }
     }
 
     private fun setupUI() {
@@ -65,6 +138,8 @@
 
         // 创建返回按钮
         val backButton = ViewUtils.createAbsolutePositionBackButton(this) {
+            // Logged so that this button can be told apart from the system back action.
+            Log.i(TAG, "Back button tapped")
             // The button goes through the activity's normal back handling rather than finishing
             // the activity directly.
             onBackPressed()
@@ -153,6 +228,14 @@
         // NestedScrollView accepts only one direct child, so all content is wrapped in
         // contentLayout.
         scrollView.addView(contentLayout)
+        // 记录阅读进度
+        // The explicit listener type selects NestedScrollView's own method rather than the one
+        // in View, which needs API 23.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                recordScroll(scrollY)
+            }
+        )
         rootLayout.addView(scrollView)
         setContentView(rootLayout)
     }
@@ -209,12 +292,25 @@
         // The 4 is the phrase's length, since each of its four characters is one UTF-16 unit; for
         // example, a start of 300 gives a span covering 300 to 304.
         val privacyPolicyEnd = privacyPolicyStart + 4
+        // indexOf returns -1 when the phrase is missing. setSpan then throws an exception that
+        // mentions only offsets, so the cause is logged first.
+        if (privacyPolicyStart < 0) {
+            Log.e(TAG, "Privacy policy phrase missing from agreement text, length=${content.length}")
+        } else {
+            Log.d(
+                TAG,
+                "Privacy policy link from $privacyPolicyStart to $privacyPolicyEnd, " +
+                    "length=${content.length}"
+            )
+        }
         
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Starts the privacy policy activity on top of this one, so going back returns to
                 // the agreement.
                 val intent = Intent(this@UserAgreementViewController, PrivacyPolicyViewController::class.java)
+                // The progress shows how much of the agreement was scrolled before the tap.
+                Log.i(TAG, "Privacy policy link tapped, ${describeReadingProgress()}")
                 startActivity(intent)
             }
         }
